The parser tests can only use a factor map that knows 苯 and 矽尘. Because of that, the only name-lookup case on record is a rejection: 氯仿 fails, but nothing shows that the same row parses once the map knows the name. Nothing shows that each row of a multi-row sheet takes the id of its own name. The dust parser's lookup of 矽尘 to 8871 is never checked at all. Tests should be able to register extra factor names per call, so that name resolution is pinned down for chemical and dust rows, not only its failure.

The fixed map comes from the `factors()` helper. It builds a `HashMap` with 苯 mapped to "8870" and 矽尘 mapped to "8871". Its Javadoc says any other name, such as 氯仿, must be rejected. The file's opening comment likewise describes "a two-entry factor name map". Every test passes this same map, so the lookup is only exercised through those two names.

That leaves gaps. The chemical test shows that a row naming 苯 gets "8870" at index 4, and that a row naming 氯仿 raises a `ParseException` containing "\"氯仿\"在系统中不存在". Nothing separates "氯仿 is wrong" from "the parser only knows a built-in set". A parser that ignored the map it was given would pass today. The dust tests use 矽尘 in every row, but none of them reads the factor cell's result, so "8871" is never asserted anywhere.

I want the helper to take extra names. The smallest form is to make `factors` varargs, with alternating name and id strings. Every existing `factors()` call still compiles and still gets exactly the two defaults. An odd number of arguments is a mistake in a test, not data, so the helper throws `IllegalArgumentException` instead of silently dropping the last name. I considered passing a prebuilt map at each call site. That would repeat the two defaults everywhere and hide what a test adds. A second helper returning a mutable map would invite tests to mutate shared expectations. Pairs keep each call readable, for example `factors("氯仿", "8872")`.

For chemical, I add a sheet of two rows. The first names 苯 and the second names 氯仿. Both carry "4" in the third cell so neither trips the required-cell check, and both end in 符合. With `factors()` such a 氯仿 row is rejected, as the existing test shows. With `factors("氯仿", "8872")` it should parse. I group the results by `getResultNo` into a `LinkedHashMap`, the same way the ray test does, which keeps sheet order. The chemical test already asserts that one row shares one result number, so two groups are expected. Index 4 of the first group should be "8870" and index 4 of the second "8872". Taking index 4 within each group stays valid even if the parser skips some of the empty later cells, because the factor cell comes before them.

For dust, I reuse the row from the optional-cell test, including its null seventh cell and 符合 at index 7, since that row is known to parse. With `factors()`, index 4 should carry "8871". With 矽尘 swapped for 煤尘 and `factors("煤尘", "8873")`, it should carry "8873". This rests on the dust parser probably resolving the fifth cell through the same name map as chemical. The column layout (workshop, post, count, place, factor) matches, and 矽尘 is in the map for no other reason.

Edge cases: I give 氯仿 and 煤尘 ids that differ from each other and from the defaults. A parser returning the wrong row's id, or a default, would then be caught. A registered name that equals a default would override it, because the extra pairs are put after the defaults. No test relies on that, and the Javadoc describes only additions. The ids stay strings, because `getCheckValue` is compared against "8870" as a string.

Nothing existing changes. The rejection test still calls `factors()` and still expects both messages. The `sheet`, `param` and ray-device code stay untouched. The only comments that become false are the opening description of the map and the `factors` Javadoc, and both get reworded. No new imports are needed: `LinkedHashMap`, `Collectors` and `Map` are already imported for the ray test.

Concretely, a chemical row whose factor cell is 氯仿, parsed with the current map, ends in a `ParseException` naming 氯仿. Under the new helper with the pair ("氯仿", "8872"), that row yields a result at index 4 with check value "8872", while the 苯 row before it keeps "8870". A dust row naming 矽尘 produces "8871" at index 4 in both versions, but only now is that asserted.

@@ -1,6 +1,7 @@
 /*
  * Drives each sheet parser of the result import directly with hand-built sheets, a fixed check and
- * company, and a two-entry factor name map. Each test checks the target ids a row expands into,
+ * company, and a factor name map of two entries to which a test may add names of its own. Each
+ * test checks the target ids a row expands into, the factor ids a named factor resolves to,
  * how judgement text, range text and type text are coded, and the error messages of bad rows. The
  * ray-device test also checks rows the parser writes to the database and removes them afterwards.
  */
@@ -84,13 +85,19 @@
     }
 
     /**
-     * Only these two factor names are known; any other name in a factor cell, such as 氯仿, must be
-     * rejected.
+     * 苯 and 矽尘 are always known, plus any extra names given as alternating name and id pairs;
+     * any other name in a factor cell, such as 氯仿 when it is not given, must be rejected.
      */
-    private static Map<String, String> factors() {
+    private static Map<String, String> factors(String... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("factor names and ids must come in pairs");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("苯", "8870");
         map.put("矽尘", "8871");
+        for (int i = 0; i < extra.length; i += 2) {
+            map.put(extra[i], extra[i + 1]);
+        }
         return map;
     }
 
@@ -121,6 +128,21 @@
     }
 
     @Test
+    void aChemicalFactorNameIsAcceptedOnceTheMapKnowsIt() throws Exception {
+        // The 氯仿 row that is rejected with the default map parses once the name is given, and
+        // each row of the sheet takes the id of its own factor name.
+        List<CheckResult> results = chemical.parseData(sheet("化学因素", 2,
+                new String[]{"合成车间", "投料工", "4", "投料口", "苯", "0.3", "", "", "", "", "符合"},
+                new String[]{"合成车间", "投料工", "4", "投料口", "氯仿", "0.3", "", "", "", "", "符合"}), param(2), factors("氯仿", "8872"));
+        Map<Long, List<CheckResult>> groups = results.stream()
+                .collect(Collectors.groupingBy(CheckResult::getResultNo, LinkedHashMap::new, Collectors.toList()));
+        assertThat(groups).hasSize(2);
+        List<List<CheckResult>> g = List.copyOf(groups.values());
+        assertThat(g.get(0).get(4).getCheckValue()).isEqualTo("8870");
+        assertThat(g.get(1).get(4).getCheckValue()).isEqualTo("8872");
+    }
+
+    @Test
     void aDustResultNeedsItsJudgementAndARowNeedsAResult() {
         // One row has a result without its judgement and the next has no result at all, and each
         // gets its own message.
@@ -140,6 +162,18 @@
         // "2", as in the noise and ray tests.
         assertThat(rows.get(5).getCheckValueMax()).isEqualTo("0.5");
         assertThat(rows.get(7).getCheckValue()).isEqualTo("2");
+    }
+
+    @Test
+    void aDustFactorCellTakesTheIdOfItsName() throws Exception {
+        // 矽尘 takes 8871 from the default map, and a dust name given only for this call takes the
+        // id it was given.
+        List<CheckResult> rows = dust.parseData(sheet("粉尘", 2,
+                new String[]{"包装车间", "包装工", "3", "包装线", "矽尘", "0.5", null, "符合", "", "", "", ""}), param(2), factors());
+        assertThat(rows.get(4).getCheckValue()).isEqualTo("8871");
+        rows = dust.parseData(sheet("粉尘", 2,
+                new String[]{"包装车间", "包装工", "3", "包装线", "煤尘", "0.5", null, "符合", "", "", "", ""}), param(2), factors("煤尘", "8873"));
+        assertThat(rows.get(4).getCheckValue()).isEqualTo("8873");
     }
 
     @Test
